Several checks in the serial-number screen tests can pass while the screen misbehaves. The remark check after touching the new serial looks at whichever remark the list shows first and never confirms it was closed before the touch. The purchase test reads the first posted event without checking how many were posted. The inbound edit test checks only the removed serial, not the kept one. The refused confirms on the pick screen are never checked to post nothing. Each of these checks should fail when the screen gets that case wrong.

The test class collects every ShowSelectedSNEvent that the default EventBus delivers while a test runs, and each test drives one serial-number screen and then reads its result intent or its posted events. Reading through the checks, several of them are weaker than the comments around them claim. They would stay green for a screen that does the wrong thing.

The clearest one is the remark check in serialNumbersAddedToAPurchaseLineRefuseOneInStock. The comment says one touch on the new serial opens its remark. The assertion is add.findViewById(R.id.sn_list).findViewById(R.id.remark_group), which returns the first remark_group anywhere under the list, not the one in the row that was touched. It also only looks after the touch. If new rows came up with their remark already open, or if the touch did nothing at all, the assertion would still see VISIBLE and pass. So it proves neither that the touch had an effect nor that the effect landed on X1A0101.

To fix it I want the row that holds the serial. The second test already climbs from TestSupport.withText to the first long-clickable ancestor. That fits a long press, but it would not fit here, because it stops at whatever is long-clickable rather than at the row. I prefer a small helper that climbs from the text view until its parent is the list itself, so the returned view is the list's direct child for that serial. I then look up remark_group inside that row. The check runs before the touch, to see that the remark is not visible, and again after it, to see that it is. I look the row up again after the touch instead of keeping the earlier reference, because the touch may make the adapter rebuild its rows, and a stale view would give a stale answer. The before-check uses assertFalse on View.VISIBLE equality rather than a specific GONE or INVISIBLE, since the test should not care which of the two the screen uses for a closed remark.

The same test reads events.get(0) for the line id. The comment above btnLeft speaks of the screen posting an event, one, carrying "line-1". Today a screen that posts that event twice passes, and one that posts none fails with an IndexOutOfBoundsException instead of a readable message. An assertion that events.size() is 1, with events.toString() as its message, pins the count and turns both failures into plain assertion failures ahead of the id check.

In aSerialRemovedFromAnInboundLineComesBackDeleted, only index 1 of the returned snList is examined. If the screen marked every serial deleted, or added entries after the two, the single check on "X1A0002 1" would still hold. The test's own docstring says the line holds two serials and only X1A0002 is removed. So the result should have length 2, and index 0 should be X1A0001 and not deleted. I read IsDel there with optInt rather than getInt. The incoming SnList for this test carries no IsDel on its entries, so a kept serial may come back without the field. optInt treats a missing value as 0 and still parses a string "0", while getInt would throw on absence. The existing getInt on index 1 stays as it is, because a deleted serial has to carry the field. I join SerialNo and IsDel in one string, as the existing check does, so a failure shows both together. I also assert that the screen is finishing after btnLeft. That follows from the comments' claim that btnLeft ends the screen. I don't assert a result code here, because only the add path is documented as returning 1.

As an example, suppose the screen returned [{X1A0001, IsDel 1}, {X1A0002, IsDel 1}]. The present lines compare "X1A0002 1" with "X1A0002 1" and pass. With the new lines the comparison at index 0 is "X1A0001 0" against "X1A0001 1" and fails. If it returned the kept serial without IsDel, optInt yields 0 and the check passes, as it should.

In serialNumbersPickedFromStockForASale, the final assertEquals(1, events.size()) is meant to show that the confirm posts exactly one event. But the first confirm, with nothing picked, is refused with the "at least 1" dialog, and nothing checks that the refusal posts nothing. If the refusal posted one event and the real confirm posted none, the final count would still be 1. An assertion right after the refusal, that events is empty, makes the final count mean what its comment says.

serialsPickedForAnInboundLineBeingEditedStayWithinItsCount has two refusals, the minimum and then the maximum, and checks neither for events. A refused pick that still posted the chosen serials would let the caller act on a selection the screen itself rejected. One emptiness check after the second refusal covers both, since events only ever grows during a test.

aSearchKeepsTheSerialsPickedBefore checks the result list's content and order but not the rest of what the screen does on confirm. It uses the same classType, addSaleScanProduct, as the stock-pick test, which ends with result code 1 and one event. A search that re-registered the earlier pick could plausibly post twice. Asserting result code 1 and exactly one event keeps this case in line with the plain pick.

I considered replacing the fresh getView(position, null, list) rows with laid-out rows. The comments already state that choice deliberately, and changing it could break on layout under Robolectric, so I leave it. I also leave the login guard and open() alone, because neither is part of what these checks get wrong.

None of this loosens an existing assertion. The remark check now looks at a narrower place, the one row, and gains a precondition. The events.get(0) id check, the index 1 check, the dialog texts and the isFinishing checks stay exactly as they are. The helper is private and static, takes the list as a plain View the same way TestSupport.withText does, and is the only new code outside the test methods.

A regression the tests should now catch includes a remark that is open before the touch or opens in another row, a second event from the add screen, a kept serial returned as deleted, and an event posted by a refused confirm on the pick screen.

@@ -97,9 +97,14 @@
         TestSupport.waitFor("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count is 1 because the refused serial was never added.
         assertEquals("1", ((TextView) add.findViewById(R.id.sn_count)).getText().toString());
-        // one touch on the new serial opens its remark
-        TestSupport.touch(add.findViewById(R.id.sn_list), "X1A0101");
-        assertEquals(View.VISIBLE, add.findViewById(R.id.sn_list).findViewById(R.id.remark_group).getVisibility());
+        // One touch on the new serial opens its remark. The remark is looked up inside the row
+        // that holds X1A0101, and it must be closed before the touch, so the check proves that
+        // the touch opened it and not that some row's remark happened to be open.
+        View list = add.findViewById(R.id.sn_list);
+        assertFalse(View.VISIBLE == rowOf(list, "X1A0101").findViewById(R.id.remark_group).getVisibility());
+        TestSupport.touch(list, "X1A0101");
+        // The row is found again, since the touch may rebuild the list's rows.
+        assertEquals(View.VISIBLE, rowOf(list, "X1A0101").findViewById(R.id.remark_group).getVisibility());
 
         // btnLeft ends the screen with result code 1 and an SNList JSON. It also posts an event
         // carrying the line Id passed in, "line-1".
@@ -109,7 +114,8 @@
         assertEquals(1, sns.length());
         assertEquals("X1A0101", sns.getJSONObject(0).getString("SerialNo"));
         assertEquals("WH0001", sns.getJSONObject(0).getString("WarehouseId"));
-        // The line id is read from the event's "id" field by reflection.
+        // Exactly one event is posted. The line id is read from its "id" field by reflection.
+        assertEquals(events.toString(), 1, events.size());
         assertEquals("line-1", ReflectionHelpers.getField(events.get(0), "id"));
     }
 
@@ -134,9 +140,15 @@
         assertEquals("1", ((TextView) edit.findViewById(R.id.sn_count)).getText().toString());
 
         edit.findViewById(R.id.btnLeft).performClick();
+        assertTrue(edit.isFinishing());
         // This path returns its list under "snList", in lower case, unlike the add path's
         // "SNList".
         JSONArray sns = new JSONArray(shadowOf(edit).getResultIntent().getStringExtra("snList"));
+        // Both serials come back: none is dropped and none is added.
+        assertEquals(sns.toString(), 2, sns.length());
+        // The kept serial stays at index 0 and is not deleted. It may carry no IsDel at all, so
+        // optInt reads a missing value as 0.
+        assertEquals("X1A0001 0", sns.getJSONObject(0).getString("SerialNo") + " " + sns.getJSONObject(0).optInt("IsDel"));
         // The removed serial keeps its place at index 1 with IsDel 1. Both values are joined into
         // one string so a failure shows them together.
         assertEquals("X1A0002 1", sns.getJSONObject(1).getString("SerialNo") + " " + sns.getJSONObject(1).getInt("IsDel"));
@@ -158,6 +170,9 @@
         pick.findViewById(R.id.btnRightFirst).performClick();
         assertTrue(TestSupport.latestDialogTexts(), TestSupport.latestDialogTexts().contains("序列号数量不能小于1"));
         assertFalse(pick.isFinishing());
+        // The refused confirm posts nothing, so the one event counted below comes from the
+        // second confirm.
+        assertTrue(events.toString(), events.isEmpty());
 
         ListView list = pick.listView;
         // The check is clicked on a row view built fresh for position 0, not on one laid out on
@@ -193,6 +208,8 @@
         pick.findViewById(R.id.btnRightFirst).performClick();
         assertTrue(TestSupport.latestDialogTexts(), TestSupport.latestDialogTexts().contains("商品最大入库数量为1"));
         assertFalse(pick.isFinishing());
+        // Neither refused confirm posts an event.
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /**
@@ -218,6 +235,22 @@
         assertEquals(sns.toString(), 2, sns.length());
         assertEquals("SN0001", sns.getJSONObject(0).getString("SerialId"));
         assertEquals("SN0002", sns.getJSONObject(1).getString("SerialId"));
+        // As on a sale pick without a search, the screen ends with result code 1 and posts one
+        // event, so the search does not make it post again for the earlier pick.
+        assertEquals(1, shadowOf(pick).getResultCode());
+        assertEquals(events.toString(), 1, events.size());
+    }
+
+    /**
+     * Returns the row of the list that shows the text: the view holding the text, climbed up to
+     * the direct child of the list, so a lookup in it sees only that serial's row.
+     */
+    private static View rowOf(View list, String text) {
+        View row = TestSupport.withText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Opens the screen the intent resolves to in the manifest. */
